The online tests cover backup and restore of the save file only along the happy path and a few failures, and some rules stay unpinned. A successful restore evidently removes the stored backup, but nothing checks that restoring the same code again then fails and leaves the save alone. Nothing checks that a second backup under the same code replaces the first, or that a code with other leading digits finds nothing. A restore with no backup is not checked to leave the save file untouched. The save-file and Storage plumbing is also repeated in every backup test.

The backup tests all follow one shape. They write a save file into the activity's files directory, answer `getDataBackUpReq` or `getDataRestoreReq` with a ten-digit code, run a frame, and inspect `setBackUpRet`, the file's contents and Storage. Each test spells out that plumbing in full. The file is built with `new File(mActivity.getFilesDir(), "hpfa.xml")`, written with `Files.write(..., getBytes(StandardCharsets.UTF_8))` and read back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Storage is checked through `FirebaseStorage.getInstance().getReference().child("userdatas/" + owner + "/data.xml").getMetadata().isSuccessful()`. That appears once with the owner inline and once inside a loop. Every new backup case would copy those lines again, so I want the plumbing in one place first.

What the tests pin down today is worth stating exactly. Backing up with 1234567893 gives OK, which is "65537". A restore with 1234567894 gives ERROR, which is "1", and the file keeps "<new/>". A restore with 1234567893 then gives OK, brings back "<saved/>", signals `onReloadData` once, writes lockdata 2 for the previous account and 3 for the current one, and leaves nothing at `userdatas/12345/data.xml`. The two-backup test stores codes 1234567893 and 1334567893 and finds files under 12345 and 13345. So the owner of a backup is the code's first five digits. The restore with 1234567894 shows that the full code is checked and not only those digits.

The last assertion of the restore test says a successful restore removes the backup. Nothing follows from that yet. The player-visible consequence is that the same code cannot be used twice. A second restore should answer ERROR, leave whatever save is on disk, and signal no second reload. If the game ever restored from a cached copy after the object was deleted, or reported OK on a missing file, no current test would notice. That case is the first one I want.

The second gap is replacement. A player who backs up, keeps playing and backs up again under the same code expects the later state to come back. Storage writes to the same path, `userdatas/12345/data.xml`, for both uploads. A restore afterwards should therefore yield the second file's contents. Today no test runs two backups under one code, so a change that skipped the upload when a backup already exists would pass everything.

The third gap is a code whose leading digits point at an owner with nothing stored. After a backup with 1234567893 there is a file under 12345 only. A restore with 1334567893 looks under 13345, finds nothing, and should answer ERROR. It should leave "<new/>" on disk and signal no reload. The backup under 12345 must remain, because a failed lookup elsewhere has no business touching it. This differs from the existing wrong-code case. That one fails the check against an existing backup, while this one never finds a backup at all. The two may well fail through different branches.

`restoreWithoutBackupFails` checks the ERROR answer and the absence of `onReloadData`, but never looks at the file. A failed restore that truncated or replaced the save would still pass. I sharpen it by writing "<new/>" before the request and asserting it is still "<new/>" afterwards. That matches what the wrong-code step of the restore test already asserts, so it adds no new expectation about the game, only coverage of a second failure path.

For the plumbing I add three instance helpers that need `mActivity`: one returns the save file, one writes text to it, one reads it back. A static helper answers whether Storage holds a backup for a given owner. I keep the owner string as the argument, not the code. The tests then state plainly which prefix they expect, "12345" or "13345", and the helper does not hide the rule that the owner is the code's first five digits. The rule stays visible in the assertions and in a one-line doc comment on the helper.

With the helpers in place, the restore test gets shorter and a little stronger. Right after the backup it asserts that something is stored under 12345. That already holds, because the later restore from that path succeeds, but it makes the precondition explicit. After the wrong-code restore it asserts that the backup is still there. The following correct restore depends on that, so it pins down nothing the game does not already do. It does say at the point of failure why the next step can succeed. The final `assertFalse` keeps its meaning, now written through the helper. Its comment has to say that the successful restore also removes the backup.

The two-backup test keeps its structure. It still runs one frame without idling between the two requests, then checks both owners, now through the helper inside the same loop. I do not add a restore there. Its point is that two pending uploads both land, and mixing in a restore would blur which behaviour a failure points at.

The new successful-restore tests answer `getLocalMyIdStr` with "old-account", as the existing restore test does. That test shows a successful restore writes lockdata for the previous account. Without an answer for the previous id, the restore might take a path the existing test never exercises, and a failure there would be about that path rather than the rule under test. I do not assert the lockdata values in the new tests. The existing test already owns them, and repeating them would couple three tests to one detail.

I check the traces with concrete values. In the replacement case the save holds "<first/>", the backup with 1234567893 uploads it under 12345, and the save becomes "<second/>". The second backup with the same code uploads over it and answers OK. The save is set to "<new/>", and the restore with 1234567893 then brings back "<second/>". In the once-only case the first restore answers OK and removes the 12345 object. The save is set to "<new/>", and the same code then finds nothing, answers ERROR, leaves "<new/>", and `onReloadData` stays at a count of 1.

One thing to keep in mind is whether an answer primed with `answer` lingers into later frames. The existing restore test primes `getDataBackUpReq` once and then runs two more frames without re-uploading the new file. If the answer lingered, "<new/>" would overwrite the backup and the restore would bring back the wrong content. So answers evidently apply to one request. That lets the replacement test prime the same backup code twice and the once-only test prime the same restore code twice, with each frame doing exactly one operation.

The header comment lists what the class checks, so I extend it to name the new backup rules: replacement under one code, a single use per backup, and no match for other leading digits. No import changes are needed, since `File`, `Files`, `StandardCharsets` and `FirebaseStorage` are already imported. `restoreWithoutBackupFails` now declares `throws Exception` because it reads and writes the file. No existing assertion is dropped or loosened, and every test name that existed stays as it is.

@@ -4,7 +4,9 @@
  * the save file, and the account check. Each test seeds documents with put or rival, starts the
  * game, primes its answers and runs a frame. The player's own documents are keyed by the anonymous
  * sign-in id from uid. Two tests run one frame without idling the main looper before a second
- * request, so both requests are pending together.
+ * request, so both requests are pending together. The backup tests also check that a later backup
+ * under the same code replaces the earlier one, that a backup can be restored only once, and that a
+ * code whose first five digits name another owner finds nothing.
  */
 package hpaa.src;
 
@@ -66,6 +68,25 @@
     private void load(int bits) {
         answer("getDataBaseReqLoad", bits);
         frame();
+    }
+
+    private File saveFile() {
+        return new File(mActivity.getFilesDir(), "hpfa.xml");
+    }
+
+    private void writeSave(String text) throws Exception {
+        Files.write(saveFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readSave() throws Exception {
+        return new String(Files.readAllBytes(saveFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether Storage holds a backup for the owner, which is the first five digits of a backup code.
+     */
+    private static boolean backedUp(String owner) {
+        return FirebaseStorage.getInstance().getReference().child("userdatas/" + owner + "/data.xml").getMetadata().isSuccessful();
     }
 
     @Test
@@ -186,36 +207,37 @@
     @Test
     public void backupThenRestoreWithItsCodeBringsTheFileBack() throws Exception {
         start();
-        File save = new File(mActivity.getFilesDir(), "hpfa.xml");
-        Files.write(save.toPath(), "<saved/>".getBytes(StandardCharsets.UTF_8));
-        answer("getDataBackUpReq", 1234567893);
-        frame();
-        assertEquals(OK, heard("setBackUpRet"));
-
-        // A restore with a code one off fails and leaves the new file. With the right code the
-        // saved file comes back, the reload is signalled once, and lock entries are written for
-        // both the previous and the current account.
-        Files.write(save.toPath(), "<new/>".getBytes(StandardCharsets.UTF_8));
+        writeSave("<saved/>");
+        answer("getDataBackUpReq", 1234567893);
+        frame();
+        assertEquals(OK, heard("setBackUpRet"));
+        assertTrue(backedUp("12345"));
+
+        // A restore with a code one off fails, leaves the new file and keeps the backup. With the
+        // right code the saved file comes back, the reload is signalled once, lock entries are
+        // written for both the previous and the current account, and the backup is removed.
+        writeSave("<new/>");
         answerText("getLocalMyIdStr", "old-account");
         answer("getDataRestoreReq", 1234567894);
         frame();
         assertEquals(ERROR, heard("setBackUpRet"));
-        assertEquals("<new/>", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
-
-        answer("getDataRestoreReq", 1234567893);
-        frame();
-        assertEquals(OK, heard("setBackUpRet"));
-        assertEquals("<saved/>", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<new/>", readSave());
+        assertTrue(backedUp("12345"));
+
+        answer("getDataRestoreReq", 1234567893);
+        frame();
+        assertEquals(OK, heard("setBackUpRet"));
+        assertEquals("<saved/>", readSave());
         assertEquals(1, count("onReloadData"));
         assertEquals(2, read("lockdata", "old-account").get("value"));
         assertEquals(3, read("lockdata", uid()).get("value"));
-        assertFalse(FirebaseStorage.getInstance().getReference().child("userdatas/12345/data.xml").getMetadata().isSuccessful());
+        assertFalse(backedUp("12345"));
     }
 
     @Test
     public void twoBackupsBeforeSignInCompletesAreBothKept() throws Exception {
         start();
-        Files.write(new File(mActivity.getFilesDir(), "hpfa.xml").toPath(), "<saved/>".getBytes(StandardCharsets.UTF_8));
+        writeSave("<saved/>");
         answer("getDataBackUpReq", 1234567893);
         mActivity.mGlRenderer.onDrawFrame(mGl);
         answer("getDataBackUpReq", 1334567893);
@@ -223,17 +245,78 @@
         // The two codes' files are stored under 12345 and 13345, matching each code's first five
         // digits.
         for (String owner : new String[] { "12345", "13345" }) {
-            assertTrue(FirebaseStorage.getInstance().getReference().child("userdatas/" + owner + "/data.xml").getMetadata().isSuccessful());
+            assertTrue(backedUp(owner));
         }
     }
 
     @Test
-    public void restoreWithoutBackupFails() {
-        start();
+    public void restoreWithoutBackupFails() throws Exception {
+        start();
+        writeSave("<new/>");
         answer("getDataRestoreReq", 1234567893);
         frame();
         assertEquals(ERROR, heard("setBackUpRet"));
         assertNull(heard("onReloadData"));
+        assertEquals("<new/>", readSave());
+    }
+
+    @Test
+    public void aSecondBackupWithTheSameCodeReplacesTheFirst() throws Exception {
+        start();
+        writeSave("<first/>");
+        answer("getDataBackUpReq", 1234567893);
+        frame();
+        writeSave("<second/>");
+        answer("getDataBackUpReq", 1234567893);
+        frame();
+        assertEquals(OK, heard("setBackUpRet"));
+
+        // Both backups go under 12345, so the restore brings back the later file.
+        writeSave("<new/>");
+        answerText("getLocalMyIdStr", "old-account");
+        answer("getDataRestoreReq", 1234567893);
+        frame();
+        assertEquals(OK, heard("setBackUpRet"));
+        assertEquals("<second/>", readSave());
+    }
+
+    @Test
+    public void aBackupCanBeRestoredOnlyOnce() throws Exception {
+        start();
+        writeSave("<saved/>");
+        answer("getDataBackUpReq", 1234567893);
+        frame();
+        answerText("getLocalMyIdStr", "old-account");
+        answer("getDataRestoreReq", 1234567893);
+        frame();
+        assertEquals(OK, heard("setBackUpRet"));
+
+        // The first restore removes the backup, so a second one with the same code fails, leaves
+        // the file as it is and signals no further reload.
+        writeSave("<new/>");
+        answer("getDataRestoreReq", 1234567893);
+        frame();
+        assertEquals(ERROR, heard("setBackUpRet"));
+        assertEquals("<new/>", readSave());
+        assertEquals(1, count("onReloadData"));
+    }
+
+    @Test
+    public void restoreWithACodeForAnotherOwnerFails() throws Exception {
+        start();
+        writeSave("<saved/>");
+        answer("getDataBackUpReq", 1234567893);
+        frame();
+
+        // The code starts with 13345, under which nothing is stored; the backup under 12345 stays.
+        writeSave("<new/>");
+        answerText("getLocalMyIdStr", "old-account");
+        answer("getDataRestoreReq", 1334567893);
+        frame();
+        assertEquals(ERROR, heard("setBackUpRet"));
+        assertEquals("<new/>", readSave());
+        assertNull(heard("onReloadData"));
+        assertTrue(backedUp("12345"));
     }
 
     @Test
